The initiator group form hands the selected rows back only as raw strings from the request. Every action that needs the chosen groups has to parse those strings and look them up in the group list or the binding lists itself. Each one must also decide what to do with blanks, junk values, repeats or indices past the end of the list. Please let the form give back the selection already resolved: the indices as numbers, and the matching groups and binding lists in the order they were submitted, with unusable entries skipped rather than failing.

The form stores the selection as `selectedIndices`, a `String[]` that Struts fills from request parameters. Alongside it sit `initiatorGroups` and `bindingLists`, the lists those indices point into. The form itself never connects the two. `getSelectedIndices` returns the array exactly as it was set, so any action that wants the chosen groups has to turn each string into a number and then index into one of the lists. At least one action already builds such an array itself and passes it to `setSelectedIndices`, so index strings move both ways through this field.

The weak point is that strings from a request are untrusted in shape. A hand-edited URL or a stale page can send an empty value, a non-number, the same row twice, or a row that no longer exists after the list changed. Each action that parses the array must cope with all of that. If one action forgets, it throws a `NumberFormatException` or an `IndexOutOfBoundsException` in the middle of a request. The form owns both the indices and the lists, so it is the natural place to resolve the one against the other, once.

I want three derived accessors. The first returns the indices as an `int[]`. The other two return the selected elements of `initiatorGroups` and of `bindingLists`. All three keep the order the indices were submitted in, because that order is the only ordering information the request carries. Existing callers may rely on the raw strings, so `getSelectedIndices` and `setSelectedIndices` stay exactly as they are. The new methods sit beside them and only read the fields.

Parsing rules for the integer view: a null entry is skipped. Otherwise the entry is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` skips the entry. A negative result is skipped as well. An index already taken once is not taken again, so a row submitted twice does not show up twice in the groups to delete. Each skip is reported through `Trace.verbose`, which the file already uses in `reset` with the same three-argument form. That keeps bad input visible in a trace without breaking the page. If `selectedIndices` is null, the result is an empty array rather than a null.

The integer view cannot know how long the lists are, because the same indices are resolved against two different lists. So the upper bound is checked only when an index is mapped onto a list. A private helper takes the source list and the public method's name for tracing. It walks the parsed indices and adds `source.get(index)` only when the index is below `source.size()`, tracing any index that falls outside. If the source list is null, for instance after an action has called `setInitiatorGroups(null)`, the helper returns an empty list. Keeping the lookup in one helper keeps the groups view and the binding lists view from drifting apart. If the helper were inlined into both getters, the same loop and trace would appear twice.

I considered parsing the indices in `setSelectedIndices` and keeping a cached `int[]` field. That would change what the setter does and add state that `reset` would also have to clear. It would also let the cached numbers go stale whenever the lists are replaced later in the request. Computing the views on each call costs a short loop over a handful of strings and always reflects the current fields. I also rejected throwing on bad entries. The point of the feature is that one odd parameter should not abort a delete or edit page.

Take an example with `selectedIndices` set to {"2", "0", "x", "2", "7"} and three groups A, B and C. Today `getSelectedIndices` returns those five strings, and a caller that parses them naively fails on "x". If it skips "x", it still fails on "7", or it returns C twice. With the new methods, `getSelectedIndexValues` gives {2, 0, 7}: "x" is dropped as not a number and the second "2" as a repeat. `getSelectedInitiatorGroups` gives [C, A], and index 7 is dropped at lookup because it is not below 3. With only two binding lists P and Q, `getSelectedBindingLists` gives [P]: 2 is also out of range there and is dropped, while 0 maps to P.

A second example is right after `reset`, which sets `selectedIndices` to an empty array, when the submit carries no selection parameter. All three new methods then return empty results, never null. I will extend the comment in `reset` to say so, because the empty-not-null choice there is what makes "nothing selected" come out cleanly in the derived views too.

Some comments change with this. The class header says every member except `reset` is a plain getter or setter that stores or returns the reference it gets. That stops being true once the form has accessors that build new arrays and lists, so the header has to name them. The javadoc on `selectedIndices` should point readers to the resolved views. The only import needed is `java.util.ArrayList` for the returned lists. `List` is already imported, and `Trace` is already in use.

The existing uses still compile and behave as today. `setSelectedIndices(selected)` and `setInitiatorGroups(null)` are untouched, no field changes type, and `reset` keeps its exact effect and trace message. The new methods return fresh containers, so a caller that modifies the returned list cannot disturb `initiatorGroups` or `bindingLists`. The elements are still the same objects the form holds, which is what a delete or edit action needs.

Tests should pin down the following. Submission order is preserved. Null, blank, non-numeric and negative entries are skipped. A repeated index appears once. An out-of-range index is dropped per list, so the two list views can differ in length for the same selection. A null `selectedIndices` or a null source list yields an empty result. After `reset`, every view is empty. One more case is worth checking: a padded value such as " 1 " is accepted because of the trim, so a form field with stray whitespace still selects the row.

@@ -2,14 +2,18 @@
  * Struts form bean for the initiator group pages. It holds all groups, those picked for deletion,
  * their binding lists, selected index strings, the initiators, the name for a new group, the
  * current group together with the volumes and initiators its removal would affect, the volume
- * groups and the candidate initiators. Every member except reset is a plain getter or setter that
- * stores or returns the reference it gets.
+ * groups and the candidate initiators. Apart from reset and the selection views, every member is
+ * a plain getter or setter that stores or returns the reference it gets. The selection views
+ * (getSelectedIndexValues, getSelectedInitiatorGroups, getSelectedBindingLists) resolve the
+ * selected index strings into numbers and into the matching list entries, skipping any entry
+ * that cannot be used.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.forms;
 
 import com.sun.netstorage.array.mgmt.cfg.access.business.InitiatorGroupInterface;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,7 @@
     private List bindingLists;   // the lists of Bindings for each IG
     /**
      * Filled from request values; reset empties it before each population.
+     * Use the selection views to get these as numbers or as the selected entries.
      */
     private String[] selectedIndices;
     private List initiators;        // the list of initiators
@@ -96,6 +101,64 @@
         return selectedIndices;
     }
 
+    /**
+     * Returns the selected indices as integers, in the order they were submitted.
+     * Null entries, entries that are not whole numbers and negative numbers are
+     * skipped, as is any index that was already returned once. Never returns null.
+     */
+    public int[] getSelectedIndexValues() {
+        if (selectedIndices == null) {
+            return new int[0];
+        }
+        int[] values = new int[selectedIndices.length];
+        int count = 0;
+        for (int i = 0; i < selectedIndices.length; i++) {
+            if (selectedIndices[i] == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(selectedIndices[i].trim());
+            } catch (NumberFormatException e) {
+                Trace.verbose(this, "getSelectedIndexValues", new StringBuffer().append("skipping index = ").append(selectedIndices[i]).toString());
+                continue;
+            }
+            if (value < 0) {
+                Trace.verbose(this, "getSelectedIndexValues", new StringBuffer().append("skipping negative index = ").append(value).toString());
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (values[j] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                values[count++] = value;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the initiator groups picked by the selected indices, in submitted order.
+     * Indices beyond the end of the list are skipped. Never returns null.
+     */
+    public List getSelectedInitiatorGroups() {
+        return selectFrom(initiatorGroups, "getSelectedInitiatorGroups");
+    }
+
+    /**
+     * Returns the binding lists picked by the selected indices, in submitted order.
+     * Indices beyond the end of the list are skipped. Never returns null.
+     */
+    public List getSelectedBindingLists() {
+        return selectFrom(bindingLists, "getSelectedBindingLists");
+    }
+
     public List getInitiators() {
         return initiators;
     }
@@ -122,13 +185,30 @@
 
     public List getPossibleInitiators() {
         return possibleInitiators;
+    }
+
+    // Collect the entries of source at the selected indices, skipping out of range ones.
+    private List selectFrom(List source, String method) {
+        List selected = new ArrayList();
+        if (source == null) {
+            return selected;
+        }
+        int[] values = getSelectedIndexValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < source.size()) {
+                selected.add(source.get(values[i]));
+            } else {
+                Trace.verbose(this, method, new StringBuffer().append("skipping out of range index = ").append(values[i]).toString());
+            }
+        }
+        return selected;
     }
 
     // Clear the new group name and the selected indices.
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // selectedIndices becomes an empty array rather than null. When a submit carries no
         // selectedIndices parameter, getSelectedIndices therefore returns length 0 instead of the
-        // previous request's selection.
+        // previous request's selection, and the selection views return empty results.
         Trace.methodBegin(this, "reset");
         this.newIgName = null;
         this.selectedIndices = new String[0];
